A visit carries its start and end only as the text strings timeFrom and timeTo. Nothing in the entity can say how long a visit lasts. Any screen that wants to show the length, or size something by it, has to split and parse those strings itself.

The entity should be able to report a visit's length in whole minutes from its own times. It must accept both the "HH:mm" and "HH:mm:ss" forms already in use. When the times are missing, malformed or reversed, it should give a clear "unknown" result instead of throwing or returning a misleading number.

Today Visit stores timeFrom and timeTo as plain Strings with trivial getters and setters. The adapter that lists visits runs both values through a helper that trims times to minutes when needed. So the strings probably arrive sometimes as "HH:mm" and sometimes as "HH:mm:ss". The entity offers nothing beyond the raw text. Any code that wants the length of a visit, for a label or for laying out a tile, must repeat the same splitting, parsing and error handling.

Visit already owns these two values and describes a scheduled visit, so the length is a property of the visit itself. A derived getter on the entity is the natural place for it. It keeps the rule in one spot and avoids each caller quietly choosing a different policy for bad input.

I want the length computed on demand from the current strings, not stored. A stored duration would have to be added to writeToParcel and to the Parcel constructor in matching order, and it could drift out of sync whenever setTimeFrom or setTimeTo is called. A pure computation needs no parcel change at all. The read/write contract stays exactly as it is, and a Visit rebuilt from a parcel gets the same answer because both strings already travel through the parcel. It also does not touch equals or hashCode, which keep comparing only the parent's fields and visitId.

I also considered returning a java.time Duration or parsing with a time formatter. Both are heavier than needed, and the first would force every caller to unwrap it. The callers want a small integer, and the existing code in this class is plain ints and Strings. So the public method returns an int count of minutes, backed by a public constant UNKNOWN_DURATION of -1. Using -1 as the "nothing here" marker matches the convention already in this class, where recipeOrderId defaults to -1 and callers test it with != -1. A named constant lets them compare against something readable instead of a bare literal.

The parsing lives in a private static helper that turns one time string into minutes since midnight, or -1. It splits on ':' and accepts two or three parts. The seconds part, when present, is ignored, because minute precision is all the adapter shows. It rejects hours outside 0 to 23 and minutes outside 0 to 59. Integer.parseInt is wrapped in a catch for NumberFormatException, so text like "ab:cd" gives -1 instead of an exception escaping from a getter. A null value gives -1 directly. An empty string splits into a single part and fails the length check, so it also gives -1. Leading and trailing spaces are trimmed before splitting, since values from a server or form are easily padded.

The public getter parses both ends. If either is negative, or the end is earlier than the start, it returns UNKNOWN_DURATION. I deliberately do not treat a reversed pair as crossing midnight. A visit in this model belongs to a single date field, so an end before the start is much more likely bad data than an overnight appointment. Quietly adding 24 hours would hide that. Equal start and end yield 0, which is a legitimate if odd value, and callers can decide what to do with it.

Two examples make the behaviour concrete. With timeFrom "09:00" and timeTo "09:30:00", there is no way to get a length today short of parsing by hand. With the new method the helper gives 540 and 570, and the result is 30. With timeFrom "10:15" and timeTo "09:45", a naive subtraction elsewhere would produce -30. The new method sees 615 and 585, notices the end is earlier, and returns -1, the UNKNOWN_DURATION value.

Edge cases worth recording: "24:00" as an end of day is rejected under the 0 to 23 rule and reports unknown. I accept that rather than special-casing it, because a visit ending exactly at midnight is not something the rest of this entity suggests. A negative hour such as "-1:30" parses as an int but is caught by the range check. A string with four colon-separated parts is rejected by the part count.

Besides the getter, the constant and the helper, I extend the file's header comment with one sentence. It says the length is derived from timeFrom and timeTo on demand and is never parcelled, so a later reader does not go looking for it in writeToParcel. No existing comment becomes false. The parcel paragraph still describes exactly the fields that are written, and the equality note is untouched.

A test should pin down these cases. It should cover "HH:mm" against "HH:mm" and the mixed "HH:mm" against "HH:mm:ss" case. It should check equal times giving 0, and reversed times giving UNKNOWN_DURATION. Null, empty and non-numeric inputs on either side should also give UNKNOWN_DURATION. Out-of-range components such as "25:00" and "10:60" should too. Finally, a Visit round-tripped through a Parcel should report the same duration as the original, which confirms nothing about the length depends on unparcelled state.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel handle only the fields declared here, in one shared order. The
  * inherited timeToCompare is not part of the parcel and stays null on a rebuilt Visit. Equality
  * combines the parent's comparison with visitId alone, so the many other fields do not affect
- * equals or hashCode.
+ * equals or hashCode. The visit length in minutes is derived from timeFrom and timeTo on demand
+ * and is never parcelled.
  */
 package com.draralia.drwidget_gabinet.entity;
 
@@ -21,6 +22,12 @@
  * the field declared here, not the one in VisitElement.
  */
 public class Visit extends VisitElement implements Parcelable {
+    /**
+     * Returned by getDurationInMinutes when timeFrom or timeTo is missing, malformed, or the end
+     * is earlier than the start.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     //region Private fields:
     private String date;
     private String examination;
@@ -194,6 +201,22 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * Computes the visit length from timeFrom and timeTo, accepting both "HH:mm" and "HH:mm:ss".
+     * Seconds are ignored. A visit is not assumed to cross midnight, so an end earlier than the
+     * start is reported as UNKNOWN_DURATION rather than wrapped around.
+     *
+     * @return the length in whole minutes, or UNKNOWN_DURATION if it cannot be determined
+     */
+    public int getDurationInMinutes() {
+        int from = parseMinutesOfDay(timeFrom);
+        int to = parseMinutesOfDay(timeTo);
+        if (from < 0 || to < 0 || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
+    }
+
     public int getVisitId() {
         return visitId;
     }
@@ -303,6 +326,33 @@
 
     public void setVisitTypes(ArrayList<VisitType> visitTypes) {
         this.visitTypes = visitTypes;
+    }
+    //endregion
+
+    //region Private helpers:
+
+    /**
+     * Converts "HH:mm" or "HH:mm:ss" into minutes since midnight. Returns -1 for null, empty,
+     * non-numeric or out-of-range values.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     //endregion
 
